The receiver reads both the incoming and the outgoing call status from the database, but only the incoming one is ever used. When a call is placed from the phone, the saved-voice screen opens or stays closed according to the incoming setting, so a user who turned the screen off for outgoing calls still gets it, and the reverse also happens. The decision should follow the direction of the call, using the outgoing setting for calls the user places and the incoming setting otherwise. Phone-state broadcasts should behave as they do now.

Today `onReceive` keeps the context and intent, registers `phoneStateListener` for call-state changes, and then fills `incoming_status` and `outoging_status` from the two status tables. When the listener sees `CALL_STATE_OFFHOOK`, it calls `turn_on_speaker`, which switches the audio mode, turns the speakerphone on and calls `open_app_screen`. That method compares only `incoming_status` with "show". Its own comment admits that the incoming status decides whichever way the call was placed. `outoging_status` is read and then never consulted, so the outgoing table has no effect at all.

The file has no notion of call direction. The listener only tells off-hook and idle apart from other states, and it ignores ringing. The off-hook branch calls `mIntent.getStringExtra(Intent.EXTRA_PHONE_NUMBER)` and discards the result. That extra is carried by the new-outgoing-call broadcast, which suggests the receiver is meant to handle outgoing calls as well as phone-state changes. The manifest probably registers it for both, but I still have to check that.

I can tell the direction from two facts the receiver already has. The first is the broadcast itself: `Intent.ACTION_NEW_OUTGOING_CALL` means the user is placing a call. The second is what the listener sees. A `CALL_STATE_RINGING` report means the call is incoming. I will keep a private boolean, `outgoing_call`. `onReceive` sets it from the intent's action, and the ringing case clears it. At off-hook, a small private helper, `current_call_status`, returns `outoging_status` when the flag is set and `incoming_status` otherwise, and `open_app_screen` compares that result with "show". The helper keeps the choice in one place, and the comparison stays exactly as it is.

Another option is to infer the direction only from the state sequence: idle followed by off-hook means outgoing, and ringing followed by off-hook means incoming. Each broadcast gets its own receiver instance and its own listener. A listener registered by the phone-state broadcast for an answered call would first see off-hook with no ringing before it, and would wrongly call that call outgoing. Reading the intent's action avoids this, and every phone-state broadcast keeps today's behaviour, because `outgoing_call` starts false for them. The ringing case remains useful as a correction: if the listener of an outgoing broadcast ever reports ringing, that call is incoming.

The order in `onReceive` matters for the same decision. The current comment says the listener is registered before the database is read, so an early state change sees the initial "show" values. Registering for `LISTEN_CALL_STATE` normally reports the current state at once. That report is posted to the receiver's looper, so it probably arrives after `onReceive` returns, but the code should not depend on that. I will set the flag and read both statuses first, and register the listener last. The outdated comment will then be replaced with one that explains the new order.

Several comments become false and need rewriting. The class header says the incoming status decides; it should say that the status for the call's direction decides, and explain how the direction is determined. The comment above the switch says ringing falls through to the default and does nothing; ringing now has its own case. The comment in `open_app_screen` about checking only the incoming status has to go. The field comment on the two statuses stays true, and the javadoc of `turn_on_speaker` still says only that it decides whether to bring up the screen, so both stay as they are.

Here are two examples. Take a new-outgoing-call broadcast where the incoming table says "show" and the outgoing table says "dont show". Today off-hook leads to `incoming_status.equalsIgnoreCase("show")`, which is true, so the toast appears and `SavedVoiceList` opens. With the change, `outgoing_call` is true, the helper returns "dont show", and nothing opens. Now take a `TelephonyManager.ACTION_PHONE_STATE_CHANGED` broadcast where incoming is "dont show" and outgoing is "show". The flag is false both now and afterwards, so "dont show" is compared and the screen stays closed, as it does today.

Edge cases: `intent.getAction()` may be null. Calling `equals` on the constant handles that and yields false, which means incoming, the current behaviour. A status table left empty still gives "dont show", according to the existing comment, and the screen is still skipped; this now applies to either table. The idle case still unregisters the listener, and the flag does not matter after that. The speaker handling does not change: audio mode and speakerphone are switched on every off-hook, whatever the direction.

Callers see no difference for phone-state broadcasts. The existing test builds a receiver and calls `onReceive` with a phone-state intent. It still compiles, and it still takes the incoming path. No public name changes. The new field and helper are private, and `incoming_status`, `outoging_status`, `turn_on_speaker`, `open_app_screen` and `showtoast` keep their signatures.

Tests should cover both directions. With a new-outgoing-call intent, an off-hook callback should open the screen exactly when the outgoing table holds "show", whatever the incoming table holds. With a phone-state intent, only the incoming table should count. A third case should deliver ringing and then off-hook to a listener created by an outgoing broadcast, and check that the incoming status decides. Another check should confirm that both statuses are already loaded when the first state report arrives.

I am leaving alone the discarded `getStringExtra` call. The flag comes from the action, not from that extra, and the call is harmless where it is.

@@ -2,9 +2,11 @@
  * Reacts to a broadcast by registering a call-state listener with the telephony service and
  * reading the stored incoming and outgoing status strings from the app database. When a call goes
  * off-hook, the listener switches audio to in-call mode with the speakerphone on. If the stored
- * incoming status equals "show" (ignoring case), it then shows a long toast and opens the
- * saved-voice list screen. The listener uses the context and intent kept by onReceive, so
- * onReceive must run before any state change is handled.
+ * status for the call's direction equals "show" (ignoring case), it then shows a long toast and
+ * opens the saved-voice list screen. A call counts as outgoing when the broadcast announces a new
+ * outgoing call and the listener has not seen the phone ring; otherwise it counts as incoming.
+ * The listener uses the context and intent kept by onReceive, so onReceive must run before any
+ * state change is handled.
  */
 package com.garvero.voicechangerduringcall;
 
@@ -27,6 +29,13 @@
         String incoming_status="show";
         String outoging_status="show";
 
+        /**
+         * True while the tracked call was placed from this phone: set in onReceive when the
+         * broadcast announces a new outgoing call, and cleared by the listener once it sees the
+         * phone ringing, since a ringing call is an incoming one.
+         */
+        private boolean outgoing_call = false;
+
     private Context mContext;
     private Intent   mIntent;
 
@@ -36,16 +45,18 @@
         mIntent = intent;
         final TelephonyManager telephony = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 
-        // The listener is registered before the database is read, so a state change delivered very
-        // early sees the initial "show" values.
-        telephony.listen(phoneStateListener,PhoneStateListener.LISTEN_CALL_STATE);
+        // Only the new-outgoing-call broadcast marks a call as placed from this phone; phone-state
+        // broadcasts are treated as incoming calls.
+        outgoing_call = Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction());
 
+        // The database is read before the listener is registered, so the first state reported after
+        // registering already sees the stored values instead of the initial "show" ones.
         db = new MySQLiteHelper(context);
-
-
 
         incoming_status = db.GetIncomingCallTableStatus()+"";
         outoging_status = db.GetOutgoingCallTableStatus()+"";
+
+        telephony.listen(phoneStateListener,PhoneStateListener.LISTEN_CALL_STATE);
 
     }
 
@@ -56,8 +67,11 @@
         public void onCallStateChanged(int state, String incomingNumber) {
 
             switch (state) {
-                // The off-hook state acts; idle ends this listener, so that listeners from past
-                // broadcasts do not pile up; ringing falls through to default and does nothing.
+                // Ringing marks the call as incoming; the off-hook state acts; idle ends this
+                // listener, so that listeners from past broadcasts do not pile up.
+                case TelephonyManager.CALL_STATE_RINGING:
+                    outgoing_call = false;
+                    break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     mIntent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
                     turn_on_speaker();
@@ -85,9 +99,9 @@
     }
 
     public void open_app_screen(){
-        // Only the incoming status is checked here, whichever way the call was placed; a table
-        // left empty yields "dont show" and skips the screen.
-        if(incoming_status.equalsIgnoreCase("show")){
+        // The status of the call's own direction decides; a table left empty yields "dont show"
+        // and skips the screen.
+        if(current_call_status().equalsIgnoreCase("show")){
             showtoast("PLEASE TURN ON SPEAKER");
 
             Intent i = new Intent(mContext, SavedVoiceList.class);
@@ -99,6 +113,14 @@
         }
     }
 
+    /**
+     * Returns the stored status that applies to the tracked call: the outgoing status for a call
+     * placed from this phone, the incoming status otherwise.
+     */
+    private String current_call_status(){
+        return outgoing_call ? outoging_status : incoming_status;
+    }
+
     public void showtoast(String input){
         Toast.makeText(mContext,""+input,Toast.LENGTH_LONG).show();
     }
